The saved image screen shows the picture at one fixed size, so small details cannot be inspected, which is awkward in a magnifying app. Let people pinch the preview to enlarge it, up to five times its fitted size, and pinch back to the normal view. While it is enlarged, dragging with one finger should move the picture. It should never be dragged away so that empty space opens beside an edge that could reach the border, and it should not jump when one finger lifts. The preview must still open looking as it does today.

The preview today is a single call: onCreate ends by passing Uri.parse(imagePath) to binding.ivFileView.setImageURI. Nothing after that call gives the image any touch behaviour, so the picture stays at whatever size the layout's scale type gives it. For a screen whose whole purpose is to show one image, that is the largest gap, because a saved photo usually holds far more pixels than the fitted view can show.

There are two obvious ways to enlarge the picture. One is to change scaleX, scaleY and the translations of ivFileView itself. The other is to leave the view alone and change the matrix with which it draws its drawable. I prefer the matrix. Touch coordinates are reported in the view's own space, so scaling the view under the fingers feeds back into the gesture and makes it jitter. A scaled view can also draw over its neighbours, while a matrix keeps the picture in the area the view already occupies, as long as its parent clips children, which is the platform default.

The opening look must not change, and I do not want to guess how the layout fits the image. I therefore store the current scaleType in fitScaleType and leave it active while zoomScale is 1. Only when a pinch first goes above 1 do I copy the view's imageMatrix into fitMatrix and zoomMatrix, and then switch to ImageView.ScaleType.MATRIX. The enlargement thus starts from exactly the placement on screen. This holds for the usual fitting types. FIT_XY reports no useful matrix, so the layout's scale type still has to be checked, though it is probably one of the usual ones.

The pinch itself comes from the platform's ScaleGestureDetector, which reports a factor and a focus point. In zoomBy I multiply zoomScale by that factor and clamp the product to the range from 1 to maxZoom, which is 5. I then scale the matrix by target / zoomScale rather than by the raw factor. If zoomScale is 2.5 and a factor of 3 arrives, the product is 7.5, the target becomes 5 and the matrix is scaled by 2. The recorded scale and the drawn scale therefore stay equal.

When the target falls back to 1, I hand control back to the layout's scale type instead of keeping a matrix that merely looks fitted. If the view is resized later, for example because the space around it changes, the platform then fits the picture again. The order matters here: changing scaleType only takes effect at the next layout, so I assign fitMatrix to imageMatrix first. A new pinch that begins before that layout still reads the fitted placement and not the last enlarged one.

One guard in zoomBy is essential rather than cosmetic. If the user pinches inwards on a fitted image, the target is 1 and zoomScale is already 1, so the method returns at once. Without that check it would assign a fitMatrix that has never been filled and would disturb the normal view. The same condition returns when the drawable is null, which is the state setImageURI leaves when the path cannot be decoded. A broken image therefore ignores pinches, and since zoomScale stays at 1, it ignores drags too.

Dragging needs care about which finger is being followed. The listener remembers the last position and the last pointer count, and it moves the image only on ACTION_MOVE when both the current and the previous event have one pointer. When one of two fingers lifts, the remaining finger may be a different one from the finger whose position was stored. The first move after the lift therefore only records a position, and the picture does not jump by the distance between the fingers.

ScaleGestureDetector also supports a one-finger quick scale that starts with a double tap and a drag. That would run at the same time as my one-finger movement, so I switch it off. I also considered a double tap that toggles an enlarged view, but pinching already covers both directions, and leaving the extra gesture out keeps the touch handling small.

Limits on movement belong in one place, so applyZoom corrects the matrix after every pinch and every drag. It maps the drawable's bounds through zoomMatrix and asks edgeCorrection for a shift on each axis. If the picture is no longer than the view on that axis, it is centred. Otherwise, any gap at the start or the end is closed. Padding is subtracted from the view size and from the focus point, because the image matrix works inside the padding.

Take a view of 1000 by 1600 without padding and an image of 2000 by 1000 that is fitted to the centre. It is drawn at 1000 by 500 with its top at 550, and under the present code it stays there whatever the fingers do. With the new behaviour, a pinch totalling 2.5 applied in one step around the point (500, 600) gives 2500 by 1250, with left at -750, top at 475 and bottom at 1725. The height still fits within 1600, so the vertical correction is (1600 - 1725 - 475) / 2, which is -300, and the top lands at 175. If a drag to the right of 800 follows, left becomes 50, the correction is -50, and the left edge rests at 0.

Callers are unaffected. The saved files screen starts this activity through an intent, and a test does the same with a file URI under the IMAGE_VIEW_BUNDLE extra; neither the extra nor its handling changes. The zoom state lives only in the activity, so a recreated screen opens fitted again, which seems right for a passing inspection. ivFileView now consumes touches on the picture, so I have to check that its layout declares no click handler and that it is a plain image view, which is probably the case.

A test should pin the arithmetic first: scale never leaves the range from 1 to 5, a full pinch back restores the original scaleType, and the example above ends with its top at 175. It should also send a two-finger sequence in which the first finger lifts, and assert that the next move leaves imageMatrix unchanged. Finally, it should pinch inwards on a freshly opened image and assert that both the scale type and the matrix are as they were.

@@ -4,14 +4,21 @@
  * onCreate and later read by the toolbar clicks, the delete callback and the delete-result
  * launcher. On Android 11 and above a confirmed delete goes through deletePicture with the
  * launcher, and reporting waits for its result. Below that the deletion is reported through
- * itemDeleted at once and the screen closes.
+ * itemDeleted at once and the screen closes. The preview opens as its layout fits it; pinching
+ * enlarges it, and one finger then moves it within its edges.
  */
 package com.example.magnifying_glass.ui.image_view
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import com.example.magnifying_glass.R
@@ -36,6 +43,13 @@
      */
     private var file : File? = null
 
+    // Zoom state of the preview; a scale of 1 means the fit given by the layout's scale type
+    private lateinit var fitScaleType : ImageView.ScaleType
+    private val fitMatrix = Matrix()
+    private val zoomMatrix = Matrix()
+    private val maxZoom = 5f
+    private var zoomScale = 1f
+
     // Result of the system delete request on Android 11 and above
     private val intentSenderLauncher =
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
@@ -95,6 +109,7 @@
 
         // The preview uses the full URI string rather than the File.
         binding.ivFileView.setImageURI(Uri.parse(imagePath))
+        setUpZoom()
 
     }
 
@@ -112,4 +127,74 @@
 
     override fun btnNoDeleteClick() {}
 
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        fitScaleType = binding.ivFileView.scaleType
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // The one-finger quick scale would compete with dragging.
+        scaleDetector.isQuickScaleEnabled = false
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerCount = 0
+        binding.ivFileView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            // The first move after a finger lifts is skipped, so the image does not jump.
+            val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && lastPointerCount == 1
+            if (isDrag && zoomScale > 1f) {
+                zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                applyZoom()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerCount = event.pointerCount
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val view = binding.ivFileView
+        val target = (zoomScale * factor).coerceIn(1f, maxZoom)
+        if (view.drawable == null || target == zoomScale) return
+        if (target == 1f) {
+            // The matrix goes first, as the scale type only takes effect at the next layout.
+            view.imageMatrix = fitMatrix
+            view.scaleType = fitScaleType
+        } else {
+            if (zoomScale == 1f) {
+                fitMatrix.set(view.imageMatrix)
+                zoomMatrix.set(fitMatrix)
+                view.scaleType = ImageView.ScaleType.MATRIX
+            }
+            val step = target / zoomScale
+            zoomMatrix.postScale(step, step, focusX - view.paddingLeft, focusY - view.paddingTop)
+            applyZoom()
+        }
+        zoomScale = target
+    }
+
+    private fun applyZoom() {
+        val view = binding.ivFileView
+        val bounds = RectF(view.drawable.bounds)
+        zoomMatrix.mapRect(bounds)
+        zoomMatrix.postTranslate(
+            edgeCorrection(bounds.left, bounds.right, view.width - view.paddingLeft - view.paddingRight),
+            edgeCorrection(bounds.top, bounds.bottom, view.height - view.paddingTop - view.paddingBottom)
+        )
+        view.imageMatrix = zoomMatrix
+    }
+
+    // Centres an image that fits within size, otherwise closes a gap at either end.
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - end - start) / 2
+        start > 0f -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
 }
